The QR card tests cover the pay-way order only one way: they drag the wallet balance below Alipay and check that this order reaches the server. Nothing checks that the saved order is what the reorder screen opens on, or that a second reorder can put the wallet back in front. The records test only looks at a single recharge, so a listing that drops or repeats rows would go unnoticed. Also, the later-pay tap silently does nothing when no action is shown. The suite should cover these cases and reuse the reorder and records steps rather than copy them.

The test class drives the QR card's pay-way screens and its record list through Robolectric. Before each test a fresh ReplacementServer and Rider start the main screen and open a card. Three tests follow. The first binds and unbinds Alipay's later pay. The second drags the pay ways into a new order. The third checks that one recharge is listed and that its row opens the order detail. Most waits compare against rows, which flattens the laid-out RecyclerView rows into "way action | way" text.

The reorder test holds the whole reorder procedure inline. It clicks tv_more, builds ActivityPaytypeChangeOrder from the started intent, waits for "钱包余额 | 支付宝免密支付" on that screen, and then does a long press on the first child. Four ACTION_MOVE steps of half a row height follow, then an ACTION_UP two row heights down. It then presses back, waits for isFinishing, and cycles the pay-way controller through pause, stop, restart, start and resume. Only after all that does it wait for "支付宝免密支付 解除绑定 | 钱包余额".

That covers one direction of one reorder. It never shows that the order the server now holds is the one the reorder screen starts from the next time. It also never shows that moving the wallet back in front is stored just as well as moving it behind. A screen that always sent the same fixed order, or that ignored the saved order when it opened, would pass today.

So I want a second reorder test. It starts from the bound state and reorders once, expecting "支付宝免密支付 解除绑定 | 钱包余额" as the existing test does. Then it opens the reorder screen again. This time the screen must open on "支付宝免密支付 | 钱包余额". The same drag of the first row below the second should then bring the pay-way screen back to "钱包余额 | 支付宝免密支付 解除绑定", which is the text boundLaterPay itself waits for. This pins both the read-back and the second write.

Copying twenty lines of touch events into a second test would be the wrong move. I lift the whole sequence into a private static helper, reorder. It takes the controller and the text the reorder screen is expected to open on. It opens the screen, waits for that text, performs the same drag, closes the screen and restarts the pay-way screen. The existing test then shrinks to one call plus its final wait, and its comment about where the order is checked stays with it.

I keep the drag numbers exactly as they are now. The coordinates are the first child's own half width and half height, there are four moves of half a row height each, and the up comes at two row heights below the start. That way the first test drives the screen in the same way as before.

I considered a more general helper that drags any row by any number of rows. But the first row's offset in the list is then no longer just its half height, and every call I need drags the first row below the second. A narrower helper keeps behaviour identical and avoids guessing about padding.

I also considered checking the new order on the reorder screen itself, straight after the drag. The existing comment is explicit that the order is checked only on the pay-way screen after a restart. I keep to that: in the new test the only check on the reorder screen is the opening text, which the helper already waits for before it drags.

Per call, the helper consumes one started intent from the pay-way screen through getNextStartedActivity. boundLaterPay has already taken the alipays intent off that queue. Each reorder call therefore reads the tv_more intent it just caused, even when it is called twice in a row.

The records side has a similar gap. The existing test waits for an adapter count of 3, which is the recharge, "no more" and the loading footer, and reads row 0. Nothing covers more than one recharge. I add a test that tops up 1000 and then 250, waits for four adapter entries, and reads the tv_consume_money text of rows 0 and 1 through the adapter, as the existing test does. A top-up of 1000 is shown as "10.00元", so 250 should read "2.50元".

The order of the two rows is something I don't want to pin down here, since nothing in the file says whether the newest recharge comes first. So the two texts are sorted before they are compared. As strings, "10.00元" sorts before "2.50元" because '1' comes before '2'. The expected list is therefore "10.00元" then "2.50元" in that order. This needs Arrays and Collections from java.util, which become two new imports.

Building the records screen and waiting for its count then appears in two tests. I move it into a helper, recharges, that takes the number of recharges expected and waits for that number plus the two trailing rows. With 1 it waits for 3, exactly as the existing test does now; with 2 it waits for 4. The helper cannot be static, because it uses the rider field to build the intent. The existing test keeps its own ListView lookup, because it still builds row 0 and clicks it afterwards.

Finally, tapLaterPay clicks every action that is shown and says nothing when none is. If the list were not laid out yet, or if both rows showed an action, a test could go on to wait for a state that the tap never caused. It would then fail only when idleUntil gives up, far from the cause. I count the taps and assert exactly one. In every state rows reports here, only the Alipay row carries an action, so one is right for binding and for unbinding alike.

While at it, I skip a null action the same way rows already does, so the two helpers agree on what counts as a shown action. The class header comment describes tapLaterPay as clicking whichever action is shown and says the first two tests start from boundLaterPay. After this change both statements are false, so I rewrite them and add a sentence each for reorder and recharges.

@@ -2,8 +2,10 @@
  * Robolectric tests of the QR card's pay-way screens and its records. Before each test, a new
  * ReplacementServer and Rider start the main screen and open a card, whose number is kept. rows
  * flattens the laid-out list rows into "way action | way" text, and most waits compare against it.
- * tapLaterPay clicks whichever row action is shown. boundLaterPay drives Alipay's later pay
- * through to its bound state, which the first two tests start from.
+ * tapLaterPay clicks the one row action that is shown and fails if there is not exactly one.
+ * boundLaterPay drives Alipay's later pay through to its bound state, which the pay-way tests
+ * start from. reorder drags the first pay way below the second on the reorder screen, and
+ * recharges opens the records screen's recharge tab once it lists the expected recharges.
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity;
 
@@ -35,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ReplacementServer;
@@ -73,31 +77,21 @@
     @Test
     public void aNewOrderOfThePayWaysReachesTheServer() {
         ActivityController<ActivityPaytypeBind> payTypes = boundLaterPay();
-        // tv_more starts the reorder screen, which is built here from that started intent.
-        payTypes.get().findViewById(R.id.tv_more).performClick();
-        ActivityPaytypeChangeOrder order = Robolectric.buildActivity(ActivityPaytypeChangeOrder.class,
-                shadowOf(payTypes.get()).getNextStartedActivity()).setup().get();
-        RecyclerView list = order.findViewById(R.id.rl_content);
-        AppDriver.idleUntil(() -> rows(order).equals("钱包余额 | 支付宝免密支付"));
-        // a long press on the first row, then dragged below the second
-        View first = list.getChildAt(0);
-        float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int step = 1; step <= 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 2f, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 2 * first.getHeight(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The new order is checked only on the pay-way screen, after this screen closes and that
-        // one is restarted. There the Alipay row comes first, showing its 解除绑定 action.
-        order.onBackPressed();
-        AppDriver.idleUntil(order::isFinishing);
-
-        payTypes.pause().stop().restart().start().resume();
+        // The new order is checked only on the pay-way screen, after the reorder screen closes and
+        // this one is restarted. There the Alipay row comes first, showing its 解除绑定 action.
+        reorder(payTypes, "钱包余额 | 支付宝免密支付");
         AppDriver.idleUntil(() -> rows(payTypes.get()).equals("支付宝免密支付 解除绑定 | 钱包余额"));
+    }
+
+    @Test
+    public void aSecondReorderRestoresTheFirstOrder() {
+        ActivityController<ActivityPaytypeBind> payTypes = boundLaterPay();
+        reorder(payTypes, "钱包余额 | 支付宝免密支付");
+        AppDriver.idleUntil(() -> rows(payTypes.get()).equals("支付宝免密支付 解除绑定 | 钱包余额"));
+        // The reorder screen opens on the saved order, and dragging its first row below the second
+        // again puts the wallet balance back in front.
+        reorder(payTypes, "支付宝免密支付 | 钱包余额");
+        AppDriver.idleUntil(() -> rows(payTypes.get()).equals("钱包余额 | 支付宝免密支付 解除绑定"));
     }
 
     @Test
@@ -105,11 +99,8 @@
         // A 1000 top-up appears as 10.00元, both in the record row and in the detail's left-money
         // text.
         rider.topUp(server, 1000);
-        Intent intent = new Intent(rider.app, ActivityConsumrecords.class).putExtra("type", "ConsumeRecord");
-        ActivityConsumrecords records = Robolectric.buildActivity(ActivityConsumrecords.class, intent).setup().get();
-        records.findViewById(R.id.rl_type_recharge).performClick();
+        ActivityConsumrecords records = recharges(1);
         ListView list = records.findViewById(R.id.lv_consumrecords);
-        AppDriver.idleUntil(() -> list.getAdapter().getCount() == 3); // the recharge, "no more" and the loading footer
         // Row 0 is built through the adapter, so its click and texts do not depend on layout.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("10.00元", ((TextView) row.findViewById(R.id.tv_consume_money)).getText().toString());
@@ -122,6 +113,22 @@
         assertEquals("10.00元", ((TextView) detail.findViewById(R.id.tv_left_money)).getText().toString());
         // The trade number must begin with "T".
         assertTrue(((TextView) detail.findViewById(R.id.tv_trade_no)).getText().toString().startsWith("T"));
+    }
+
+    @Test
+    public void everyRechargeOfTheCardIsListed() {
+        // Two top-ups give two rows ahead of the "no more" row and the loading footer. Their order
+        // is not pinned, so the amounts are compared sorted.
+        rider.topUp(server, 1000);
+        rider.topUp(server, 250);
+        ListView list = recharges(2).findViewById(R.id.lv_consumrecords);
+        List<String> money = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            money.add(((TextView) row.findViewById(R.id.tv_consume_money)).getText().toString());
+        }
+        Collections.sort(money);
+        assertEquals(Arrays.asList("10.00元", "2.50元"), money);
     }
 
     /** The pay-way screen, once Alipay's later pay has been opened from it (the Alipay sign page answered). */
@@ -140,6 +147,45 @@
         return payTypes;
     }
 
+    /**
+     * Opens the reorder screen from the pay-way screen, waits for it to show before, drags its first
+     * row below its second, then closes it and restarts the pay-way screen so the new order is read.
+     */
+    private static void reorder(ActivityController<ActivityPaytypeBind> payTypes, String before) {
+        // tv_more starts the reorder screen, which is built here from that started intent.
+        payTypes.get().findViewById(R.id.tv_more).performClick();
+        ActivityPaytypeChangeOrder order = Robolectric.buildActivity(ActivityPaytypeChangeOrder.class,
+                shadowOf(payTypes.get()).getNextStartedActivity()).setup().get();
+        RecyclerView list = order.findViewById(R.id.rl_content);
+        AppDriver.idleUntil(() -> rows(order).equals(before));
+        // a long press on the first row, then dragged below the second
+        View first = list.getChildAt(0);
+        float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int step = 1; step <= 4; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 2f, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 2 * first.getHeight(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        order.onBackPressed();
+        AppDriver.idleUntil(order::isFinishing);
+
+        payTypes.pause().stop().restart().start().resume();
+    }
+
+    /** The records screen on its recharge tab, once its list holds count recharges. */
+    private ActivityConsumrecords recharges(int count) {
+        Intent intent = new Intent(rider.app, ActivityConsumrecords.class).putExtra("type", "ConsumeRecord");
+        ActivityConsumrecords records = Robolectric.buildActivity(ActivityConsumrecords.class, intent).setup().get();
+        records.findViewById(R.id.rl_type_recharge).performClick();
+        ListView list = records.findViewById(R.id.lv_consumrecords);
+        AppDriver.idleUntil(() -> list.getAdapter().getCount() == count + 2); // the recharges, "no more" and the loading footer
+        return records;
+    }
+
     /** Each row of the screen's list: the pay way, and Alipay's action where shown ("钱包余额 | 支付宝免密支付 立即开通"). */
     private static String rows(Activity screen) {
         // Only laid-out children are read, not the adapter, so rows reports just what is on
@@ -155,16 +201,19 @@
         return String.join(" | ", rows);
     }
 
-    /** Taps Alipay's open or unbind action. */
+    /** Taps Alipay's open or unbind action, failing unless exactly one row shows an action. */
     private static void tapLaterPay(ActivityPaytypeBind screen) {
         RecyclerView list = screen.findViewById(R.id.rl_content);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Hidden actions are passed over, so only the actions that rows would report are
-            // tapped.
+            // Absent and hidden actions are passed over, as rows passes them over, so only the
+            // actions that rows would report are tapped.
             View action = list.getChildAt(i).findViewById(R.id.tv_bindpaytype);
-            if (action.isShown()) {
+            if (action != null && action.isShown()) {
                 action.performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
     }
 }
